In the system picker, the text at the top names only the type in use, even after the user has picked another one. On a TV remote it is easy to lose track of what is about to change, and going back means remembering the old type and finding its chip again. While the selection differs from the current type, the picker should name both types and offer a one-press way back to the current one. Going back must leave focus on that type's chip and confirm nothing. Pressing Down from the last type chip must still reach "Continuer".

The picker receives two pieces of information: `current`, the type in use, and `selected`, the shared state that the chips write to. The text at the top is built from `activity.labelFor(current)` alone, so it reads the same before and after a pick. The only sign of a pending change is the highlight that each chip computes from `selected.value`. Nothing in the picker puts the two values side by side, although both are already parameters.

Undoing a pick is also indirect. The user has to read the type after "Actuel", match it to a chip, walk there with the D-pad and press it. The state change itself is trivial, `selected.value = current`, but no control performs it. The need is therefore for one comparison, `selected.value != current`, that drives both the text and a way back. I compute it once as `changed` at the top of the composable, so the two can never disagree about whether a change is pending.

For the text, I extend the existing line instead of adding a second one. A second line that appears on the first pick would push every chip down while the user is navigating them. When `changed` is true, the line continues with an arrow and the label of the new type, and otherwise it keeps exactly its present wording. A long pair of labels could wrap in a narrow dialog, which is worth checking on a device, but it is a milder effect than a line that comes and goes on every change.

For the way back, I add a "Rétablir" chip in the bottom row, to the left of "Continuer", and compose it only while `changed` is true. A permanently present chip would do nothing most of the time and would add a focus stop for users who have changed nothing. The row switches from `Arrangement.End` to `Arrangement.spacedBy(10.dp, Alignment.End)`, which puts a gap between two chips and still aligns a lone chip to the end. The confirm chip therefore stays at the right edge whether or not the other one is there.

The awkward part is focus. Pressing "Rétablir" makes `changed` false, so the pressed chip leaves the composition while it holds focus, and on a TV that can leave the user with no focused element. Its click handler therefore sets the selection and then immediately requests focus on the chip of `current`. Both calls run in the same handler, before the recomposition that drops the chip, so focus has already moved when the chip disappears. The type chips are composed regardless of the selection, so the target requester is attached at that point.

That needs the mapping from a type to its `FocusRequester`, which today lives inside the `LaunchedEffect` as a `when` on `selected.value`. Copying it into the click handler would leave two tables to keep aligned whenever a type is added. I move it into a local function, `chipFocusFor`, with the same branches and the same fallback to `frFire`, and both places call it. The effect stays keyed on `Unit`, so initial focus still runs once per entry into composition and goes to the same chip as now.

The new chip also affects downward navigation. The last type chip spans the full width, so its centre is near the middle of the column, and "Rétablir" sits closer to that middle than "Continuer" does. Directional focus search would probably choose it, and a user who picks a type, presses Down and then OK would undo the pick instead of confirming it. I set `down = frContinue` through `focusProperties` on that last chip. "Rétablir" is then reached by pressing Left from "Continuer". This relies on `DialogChip` applying the modifier it receives ahead of its own focusable, which is the usual convention but still has to be checked.

Take `current` as `ANDROID_TV` and a press on the chip for `ANDROID_BOX`. Under the present lines the text still shows "Actuel : " followed by the label of `ANDROID_TV`, and the bottom row is unchanged. Under the new lines the text shows that label, then " → Nouveau : " and the label of `ANDROID_BOX`, and "Rétablir" appears. Pressing it sets `selected.value` back to `ANDROID_TV`, moves focus to `frTv`, restores the short text and removes the chip, and `onConfirm` is not called.

If `selected` holds `ANDROID_TV` from the start, `changed` is false, so the text and the row look as they do today. If a caller opens the picker with a selection that already differs from `current`, the longer text and the chip appear at once, which is accurate because confirming would then change the type. If `current` is a type without a branch of its own in the mapping, "Rétablir" still restores that exact value and focus falls to `frFire`, the same fallback the initial focus uses.

The signature does not change, so callers pass what they pass now. The requester for "Rétablir" is created with `remember` inside the composable, because no caller has a reason to steer focus to a chip that is only sometimes present. The file's opening comment describes the text and the chips, so I update it to cover the pending state and the new chip.

A Compose UI test should pin four things. With equal values, "Rétablir" is absent and the text has its short form. After a pick, both labels and the chip are present. Pressing "Rétablir" restores `current`, focuses that type's chip and leaves `onConfirm` uncalled. Finally, with a change pending, Down from the last type chip focuses "Continuer".

@@ -2,8 +2,9 @@
  * Draws a device-type picker inside a column: a line showing the current type, four full-width
  * chips that each write their type into the shared selected state, and a right-aligned "Continuer"
  * chip that passes the chosen value to onConfirm. Picking a chip only changes state, and
- * confirming is a separate step. When the content is first composed, focus moves to the chip that
- * matches the selection.
+ * confirming is a separate step. While the selection differs from the current type, the line also
+ * names the new type and a "Rétablir" chip next to "Continuer" puts the selection back. When the
+ * content is first composed, focus moves to the chip that matches the selection.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,8 +39,25 @@
     onConfirm: (DeviceType) -> Unit,
     frContinue: FocusRequester
 ) {
+    // True while confirming would change the type; drives both the line below and "Rétablir".
+    val changed = selected.value != current
+    val frRevert = remember { FocusRequester() }
+
+    // FIRE_TV and any type without its own branch fall to frFire.
+    fun chipFocusFor(type: DeviceType): FocusRequester = when (type) {
+        DeviceType.ANDROID_TV -> frTv
+        DeviceType.ANDROID_BOX -> frBox
+        DeviceType.FORMULER_Z -> frFormuler
+        else -> frFire
+    }
+
+    // The new type extends the same line, so the chips don't move down on the first pick.
     Text(
-        "Actuel : ${activity.labelFor(current)}",
+        if (changed) {
+            "Actuel : ${activity.labelFor(current)} → Nouveau : ${activity.labelFor(selected.value)}"
+        } else {
+            "Actuel : ${activity.labelFor(current)}"
+        },
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -69,15 +89,31 @@
         "Formuler Z",
         selected.value == DeviceType.FORMULER_Z,
         { selected.value = DeviceType.FORMULER_Z },
-        Modifier.fillMaxWidth(),
+        // "Rétablir" sits nearer the middle than "Continuer", so Down is pinned to the confirm
+        // chip: picking a type and pressing Down must not land on the chip that undoes the pick.
+        Modifier.fillMaxWidth().focusProperties { down = frContinue },
         frFormuler
     )
     Spacer(Modifier.height(10.dp))
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
+        // Offered only while there is a change to undo. The click makes this chip disappear, so it
+        // hands focus to the current type's chip before the next recomposition.
+        if (changed) {
+            activity.DialogChip(
+                "Rétablir",
+                false,
+                {
+                    selected.value = current
+                    chipFocusFor(current).requestFocus()
+                },
+                Modifier.widthIn(min = 140.dp),
+                frRevert
+            )
+        }
         // The highlight flag is always false, so this chip never looks selected; its click reads
         // selected.value at click time, not at composition.
         activity.DialogChip(
@@ -91,13 +127,7 @@
     // Focus the chip of the currently selected system
     LaunchedEffect(Unit) {
         // The LaunchedEffect is keyed on Unit, so it runs once per entry into composition and
-        // later selection changes don't steal focus. FIRE_TV and any type without its own branch
-        // fall to frFire.
-        when (selected.value) {
-            DeviceType.ANDROID_TV -> frTv
-            DeviceType.ANDROID_BOX -> frBox
-            DeviceType.FORMULER_Z -> frFormuler
-            else -> frFire
-        }.requestFocus()
+        // later selection changes don't steal focus.
+        chipFocusFor(selected.value).requestFocus()
     }
 }
